The activity tests check less of the game than their names promise. The single-move test counts the X's but not the O's. It never checks that the AI's square is locked against a tap. The blocking test only tries a top row, and it checks one square rather than that the AI made exactly one move. Both reset tests look only at the screen, so a reset that clears the buttons but leaves the game's own board stale would still pass. The tests should confirm that the AI's mark is protected, that blocking works in columns and diagonals too, and that play goes on after either kind of reset.

The test class builds a fresh MainActivity per test and reads the board back through marks(), which walks buttons[1..3][1..3] and gives a nine-character string with "." for a blank square. Most checks rest on that string. It is also the natural place to tighten them, because it is easy to count characters in it and to map an index back to a square.

In tapMarksOAndTheAiOneXOnAFreeSquare the centre is tapped. The test checks that five shows "O" and is disabled, that marks() has one X and seven dots, and that a second tap on five changes nothing. What it leaves out is the other half of the move. The AI's X is never checked to be disabled, and nothing taps the X square to see that a player cannot take it over. A game that disables the player's buttons but forgets the AI's would pass. So would one that lets an O overwrite an X. The O count is also only implied by the other two counts.

aiBlocksTwoInALine puts an O into cells[1][1] directly, taps buttons[1][2], and asserts that buttons[1][3] reads "X". That covers one row. It does not check that (1,3) is the only X, or that its button is disabled. A blocking routine that looks only at rows, or that checks rows correctly but gets columns or diagonals wrong, passes untouched. If the AI fell back to an arbitrary free square, the single-square assertion would probably still pass now and then, whenever that square happened to be (1,3).

Both reset tests tap five, reset, and call assertNewGame(). That looks at button texts, enabled flags, the prompt and the last utterance. It never plays again. If a reset cleared the buttons but left the model alone, cells would still hold the old O at the centre. Judging by the existing second-tap check, the game ignores taps on occupied cells, so a new tap on five would probably do nothing. The board would then read "........." and still pass every current check after a reset.

I will not assert on cells for the empty state, because the value that marks an empty cell in that array is not pinned down here. Playing a move is a better check. It tests the model the same way a user would, through the buttons, and it stays independent of how the array encodes anything.

So I add two helpers next to assertNewGame(). assertCentreTapIsAnswered() taps the centre, checks the O and the disabled button, and then counts exactly one O, one X and seven dots, with the marks string as the failure message so a broken board is readable. assertOnlyXAt(row, col) asserts one X in marks(), "X" on buttons[row][col], and that button disabled. The single-move test then uses the first helper, which keeps every check it already makes and adds the O count. It locates the X with marks.indexOf('X') and maps it back with index / 3 + 1 and index % 3 + 1. For a board such as "X...O...." the index is 0, giving (1,1). For "....O...X" it is 8, giving (3,3). It passes that square to assertOnlyXAt. After the existing second tap on five it also taps the X's own button and asserts that marks() is unchanged. The spoken "Takatak.Next Turn!" check stays where it was, right after the first move.

The row-block test keeps its setup and ends with assertOnlyXAt(1, 3), which is strictly stronger than the one text comparison. Beside it go a column case and a diagonal case, built the same way. In the column case, cells[1][1] is 0 and tapping buttons[2][1] leaves O on (1,1) and (2,1). The only threat is column one, so the answer must be (3,1). In the diagonal case, cells[1][1] is 0 and tapping the centre leaves O on (1,1) and (2,2). The only threat is the main diagonal, so the answer must be (3,3). In neither case can X already have a line of its own, so blocking is the only right move. The row test already expects a block over the free centre, and the column case relies on that same preference.

One detail about the model-only O: its button stays blank, so marks() shows "." at (1,1) in these three tests. That is why assertOnlyXAt counts only X's and does not count O's or dots there. In the column case the board reads ".........", then after the move "...O..X.." with (1,1) still a dot. That is one X, at index 6, which maps to (3,1).

After assertNewGame() in each reset test, I call assertCentreTapIsAnswered() again. With a stale model, the present lines pass, because after the reset the board is "........." and nothing further is asked. The new lines fail at the check that five reads "O", because the tap would probably be ignored. With a correct reset the second game starts like the first: "O" at the centre, one X somewhere, seven dots.

The class's header comment lists what is covered. It says "the AI's blocking" and "both ways to reset", which would undersell the new cases. I reword it to name the row, column and diagonal blocks and play going on after each reset. Nothing else changes. The destroy test, the menu title check and the prompt texts in assertNewGame() stay as they are. All the new assertions use only assertEquals, assertFalse, findViewById, performClick and the buttons and cells fields that the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity by Robolectric clicks and reads back the button texts, the dialogue text and
  * the last text-to-speech utterance. It covers the empty start, one O answered by one X, the AI's
- * blocking, both ways to reset, and speech shutdown on destroy.
+ * blocking in a row, a column and a diagonal, both ways to reset and play going on after each, and
+ * speech shutdown on destroy.
  */
 package tictactoe.takatak;
 
@@ -53,6 +54,29 @@
         assertEquals("Click a button to start!", spoken());
     }
 
+    /** Asserts that the board holds exactly one X, at (row, col), and that its button is disabled. */
+    void assertOnlyXAt(int row, int col) {
+        String marks = marks();
+        assertEquals(marks, 1, marks.replaceAll("[^X]", "").length());
+        assertEquals(marks, "X", activity.buttons[row][col].getText().toString());
+        assertFalse(activity.buttons[row][col].isEnabled());
+    }
+
+    /**
+     * Taps the centre square and asserts that it takes an O and that the AI answers with exactly
+     * one X, leaving seven squares empty.
+     */
+    void assertCentreTapIsAnswered() {
+        Button five = activity.findViewById(R.id.five);
+        five.performClick();
+        assertEquals("O", five.getText().toString());
+        assertFalse(five.isEnabled());
+        String marks = marks();
+        assertEquals(marks, 1, marks.replaceAll("[^O]", "").length());
+        assertEquals(marks, 1, marks.replaceAll("[^X]", "").length());
+        assertEquals(marks, 7, marks.replaceAll("[^.]", "").length());
+    }
+
     @Test
     public void opensOnAnEmptyBoard() {
         assertNewGame();
@@ -60,28 +84,45 @@
 
     @Test
     public void tapMarksOAndTheAiOneXOnAFreeSquare() {
-        Button five = activity.findViewById(R.id.five);
-        five.performClick();
-        assertEquals("O", five.getText().toString());
-        assertFalse(five.isEnabled());
+        // The nine squares hold one O, exactly one X and seven empty squares.
+        assertCentreTapIsAnswered();
         String marks = marks();
-        // The nine squares hold one O, exactly one X and seven empty squares.
-        assertEquals(1, marks.replaceAll("[^X]", "").length());
-        assertEquals(7, marks.replaceAll("[^.]", "").length());
         assertEquals("Takatak.Next Turn!", spoken());
+        // The AI's X must be locked like the O: its button is disabled.
+        int x = marks.indexOf('X');
+        assertOnlyXAt(x / 3 + 1, x % 3 + 1);
 
         // Tapping the taken square again must leave every mark unchanged, the AI's X included.
-        five.performClick();
+        activity.findViewById(R.id.five).performClick();
+        assertEquals(marks, marks());
+        // Nor may a tap on the AI's square take it over.
+        activity.buttons[x / 3 + 1][x % 3 + 1].performClick();
         assertEquals(marks, marks());
     }
 
     @Test
     public void aiBlocksTwoInALine() {
         // O is set at (1,1) in the model only, bypassing its button. Tapping (1,2) then gives two
-        // O in the top row, which the AI must block at (1,3).
+        // O in the top row, which the AI must block at (1,3), and with its only X.
         activity.cells[1][1] = 0;
         activity.buttons[1][2].performClick();
-        assertEquals("X", activity.buttons[1][3].getText().toString());
+        assertOnlyXAt(1, 3);
+    }
+
+    @Test
+    public void aiBlocksTwoInAColumn() {
+        // O at (1,1) in the model and a tap on (2,1) threaten the left column, blocked at (3,1).
+        activity.cells[1][1] = 0;
+        activity.buttons[2][1].performClick();
+        assertOnlyXAt(3, 1);
+    }
+
+    @Test
+    public void aiBlocksTwoInADiagonal() {
+        // O at (1,1) in the model and a tap on the centre threaten the diagonal, blocked at (3,3).
+        activity.cells[1][1] = 0;
+        activity.buttons[2][2].performClick();
+        assertOnlyXAt(3, 3);
     }
 
     @Test
@@ -97,6 +138,8 @@
         activity.findViewById(R.id.five).performClick();
         activity.findViewById(R.id.newgame).performClick();
         assertNewGame();
+        // The model must be cleared as well: the centre can be taken again and is answered.
+        assertCentreTapIsAnswered();
     }
 
     @Test
@@ -107,5 +150,7 @@
         // Runs the first item's action directly, as if it had been picked from the menu.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertNewGame();
+        // The model must be cleared as well: the centre can be taken again and is answered.
+        assertCentreTapIsAnswered();
     }
 }
